The grid bar's panel width goes stale. The screen width is read only once, when the views are built, and the panel width is then cached for good. After a rotation or any other display change, the grid still opens at the old width. It can stay narrower than the new cap allows, or grow wider than 9/10 of the new screen. A width configured on the bar after the first show is also ignored. Each time the grid opens, its width should reflect the current screen and the bar's current expand width.

Today `initViews` asks the `WindowManager` for the default display, fills a `DisplayMetrics` and stores `widthPixels` in `screenWidth`. That happens once, when the controller inflates its layout. `getPanelWidth` computes `panelWidth` only while it is 0 and returns the cached value on every later call. When `expandWidth` is 0 or less, the value is the smaller of the `sidebar_big_expand_width` dimension and `screenWidth * 9 / 10`. Otherwise it is `expandWidth` itself. Its own comment says plainly that it is computed once and cached.

That caching means the panel width is tied to the display as it was at the moment `initViews` ran. `createController` builds the controller on the first call and returns the same instance on every later call. So nothing ever resets `screenWidth` or `panelWidth` for the life of the model. A sidebar service keeps running across rotations, so the display can change many times under one controller.

Here is an example. Suppose the big dimension resolves to 1000 px and the device starts in portrait at 1080 px wide. The cap is 1080 * 9 / 10 = 972, so `panelWidth` becomes 972. After a rotation to a 1920 px landscape width, the cap would be 1728 and the panel should be 1000. The present code keeps handing out 972. The reverse case is worse. If the first show happens in landscape, the cached value is 1000. After rotating back to portrait, the panel stays at 1000 even though the rule in the comment says it must not exceed 972 on a 1080 px screen.

The same staleness applies to `expandWidth`. The bar is a plain model that `MainActivity` creates and probably edits. If its expand width changes from 0 to 600 after the panel has been shown once, `panelWidth` still holds the screen-based value. The configured 600 never takes effect until the whole controller is thrown away.

I want the width to be re-derived whenever one of its inputs has changed, and only then. I don't want to drop the cache altogether and recompute on every `getPanelWidth` call. The width is probably read while the panel slides in and again when it slides out. If the display rotated while the panel was open, a fresh read in between would make the slide-out use a different width from the slide-in. A natural checkpoint is the start of `onShow`. That is the one moment where a new presentation begins and nothing is half-animated.

So the controller gets a small routine that runs first in `onShow`, before `super.onShow()`. I put it before the superclass call on purpose. I don't know exactly what `SidebarPanel.onShow` does, and it probably already asks for the panel width for layout or positioning. Refreshing first means that call already sees the new value, and so do `applyBackground`, `bindGrid` and `slideIn`. The routine reads the screen width again and compares it with the stored one. It also compares the current `expandWidth` with the `expandWidth` the cached width was computed from. When the configured width changed, it clears `panelWidth` to 0. When the screen width changed and the width is screen-based (expandWidth 0 or less), it clears `panelWidth` too. Setting it to 0 is enough, because the existing lazy branch in `getPanelWidth` then recomputes it on the next call.

To know which `expandWidth` the cache came from, the controller needs one more field. `getPanelWidth` sets it at the same moment it fills `panelWidth`. Before anything has been computed, the field is 0 and `panelWidth` is 0. If `expandWidth` is already positive at the first show, the comparison reports a change and clears a value that is 0 anyway, which is harmless. If the screen changes while `expandWidth` is positive, nothing is cleared, because a fixed configured width does not depend on the screen. Clearing it would only cause a needless recomputation to the same number.

The display reading currently sits inline in `initViews`. Since it is now needed in two places, I move it into a helper that returns `widthPixels`, and `initViews` assigns its result to `screenWidth` as before. The `Display`, `DisplayMetrics` and `WindowManager` imports stay in use, so the import block does not change. `initViews` still fills `screenWidth` exactly as it does now. `getPanelWidth` can still be called before any show and gets the same result as today.

While reshaping `getPanelWidth`, I pull the ternary into its own method that returns the fresh width, so the cached path stays short. I also give the 9/10 ratio names as two constants on the outer class, because the ratio is now described in more than one comment. The arithmetic stays `screenWidth * 9 / 10` in integer math. So for 1080 px the cap is still 972, and for 1920 px it is 1728. I deliberately keep the result of `Math.min` unchanged even when the screen width reads as 0, which would yield 0 as it does now. Changing that fallback would be a different decision from keeping the width current.

With the new lines, take the earlier example again. The first show in portrait reads 1080, finds no change against the value from `initViews`, and computes 972. The device rotates, and the next show reads 1920. Because `expandWidth` is 0, the routine clears `panelWidth`, and `getPanelWidth` then yields min(1000, 1728) = 1000. Rotating back gives 1080 again, the cache is cleared, and the result is 972. For the configured case, with `expandWidth` set to 600 after a show at 972, the next show sees 600 differ from the recorded 0 and clears the cache. The panel then opens at 600.

`onComplete` stays as it is. It updates the add hint and slides out, and I specifically do not want a width refresh there, for the animation reason above. `getDirection`, `bindGrid` and the drawer handling are untouched. `getBarView`, `createController` and `getMenuView` keep their signatures, so the two places that simply construct a `GridModel` are unaffected. The file header comment describes what a show does, so it has to gain a sentence about the re-read. The comment on `getPanelWidth` must stop saying the value is computed once.

A test should pin down both inputs separately. With `expandWidth` 0, it should first force a screen width of 1080 and then 1920 between two shows. `getPanelWidth` should return min(big, 972) and then min(big, 1728). With `expandWidth` positive, changing the screen width between shows must leave the value at `expandWidth`. Changing `expandWidth` between shows must produce the new value on the next show. A further case should check that calling `getPanelWidth` twice within one show, with no `onShow` in between, returns the same number even if the metrics changed in the meantime.

One remaining edge is a change of `expandWidth` from a positive value back to 0. The refresh sees a difference and clears the cache, and the screen-based rule applies again with the freshly read width. A model that never changes anything only pays for one `DisplayMetrics` read per show, which is cheap next to inflating or animating the panel.

@@ -1,7 +1,9 @@
 /*
  * Bar type 11, showing its items through a SideBarDrawer. The inner controller inflates the grid
- * layout and reads the screen width in initViews. Each show reapplies the background, creates the
- * drawer once, shows this bar in it and slides in. onComplete then updates the drawer's add hint
+ * layout and reads the screen width in initViews. Each show reads the screen width again, drops
+ * the cached panel width when the screen width or expandWidth has changed since it was computed,
+ * reapplies the background, creates the drawer once, shows this bar in it and slides in.
+ * onComplete then updates the drawer's add hint
  * for the service's active bar before sliding out. getBarView and getMenuView expose the
  * controller's view and drawer.
  */
@@ -21,6 +23,10 @@
 import com.belrolia.sidebar.view.SidebarView;
 
 public class GridModel extends BarModel {
+
+    // The big expand width may take at most this share of the screen width.
+    private static final int MAX_WIDTH_NUMERATOR = 9;
+    private static final int MAX_WIDTH_DENOMINATOR = 10;
 
     public GridModel() {
         super(11);
@@ -57,11 +63,34 @@
 
         private FrameLayout container;
         private int screenWidth;
+        // The expandWidth that the cached panelWidth was computed from.
+        private int measuredExpandWidth;
         public SideBarDrawer gridView;
 
         public GridController(SidebarView sidebarView, BarModel bar,
                              SidebarService service) {
             super(sidebarView, bar, service);
+        }
+
+        private int readScreenWidth() {
+            final Display display = ((WindowManager) context
+                    .getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
+            DisplayMetrics outMetrics = new DisplayMetrics();
+            display.getMetrics(outMetrics);
+            return outMetrics.widthPixels;
+        }
+
+        private void refreshPanelWidth() {
+            // Runs at the start of every show, so a rotation or display change since the last
+            // show is picked up. The cached width is dropped when the configured expandWidth
+            // changed, or when the screen width changed and the width is screen-based.
+            int width = readScreenWidth();
+            boolean screenChanged = width != screenWidth;
+            boolean expandChanged = GridModel.this.expandWidth != measuredExpandWidth;
+            screenWidth = width;
+            if (expandChanged || (screenChanged && GridModel.this.expandWidth <= 0)) {
+                panelWidth = 0;
+            }
         }
 
         private void bindGrid(BarModel bar) {
@@ -86,16 +115,23 @@
 
         @Override
         public int getPanelWidth() {
-            // Computed once and cached. With expandWidth 0 or less it uses the big dimension
-            // capped at 9/10 of the screen width read in initViews. Example: 1080 px allows at
-            // most 972 px.
+            // Computed lazily and cached until refreshPanelWidth drops it at the start of a show.
+            // With expandWidth 0 or less it uses the big dimension capped at 9/10 of the screen
+            // width last read. Example: 1080 px allows at most 972 px, 1920 px at most 1728 px.
             if (panelWidth == 0) {
-                this.panelWidth = GridModel.this.expandWidth <= 0
-                        ? Math.min(context.getResources()
-                        .getDimensionPixelSize(R.dimen.sidebar_big_expand_width), screenWidth * 9 / 10)
-                        : GridModel.this.expandWidth;
+                this.panelWidth = computePanelWidth();
+                measuredExpandWidth = GridModel.this.expandWidth;
             }
             return panelWidth;
+        }
+
+        private int computePanelWidth() {
+            if (GridModel.this.expandWidth > 0) {
+                return GridModel.this.expandWidth;
+            }
+            int bigWidth = context.getResources()
+                    .getDimensionPixelSize(R.dimen.sidebar_big_expand_width);
+            return Math.min(bigWidth, screenWidth * MAX_WIDTH_NUMERATOR / MAX_WIDTH_DENOMINATOR);
         }
 
         @Override
@@ -110,15 +146,13 @@
                     null);
             container = (FrameLayout) contentView.findViewById(R.id.grid_bar);
 
-            final Display display = ((WindowManager) context
-                    .getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
-            DisplayMetrics outMetrics = new DisplayMetrics();
-            display.getMetrics(outMetrics);
-            screenWidth = outMetrics.widthPixels;
+            screenWidth = readScreenWidth();
         }
 
         @Override
         public void onShow() {
+            // Before super.onShow(), so everything in this show sees the current width.
+            refreshPanelWidth();
             super.onShow();
             applyBackground();
             bindGrid(bar);
